Resetting a discount on the "my discount" screen only ever reports success. When the server answers with any message other than the success text, when the request times out, when it is aborted with another status or when the connection reports an abnormal reply, the caller hears nothing. A timeout shows the alert, but nothing else does. The screen cannot stop waiting, re-enable its buttons or show the server's message. Callers should be able to learn that a reset failed, why, and with what message. Existing callers that only listen for success must keep working unchanged.

The service builds a resetMyDiscount request, sends it through NetworkConnection.connect and handles the reply in an anonymous ConnectionHandler. In onResponse it decodes the Base64 body, parses it into a MyDiscountReset and calls notifyListeners only when responseMsg equals the fixed success text. Every other path is a dead end for the caller. A different message is printed and dropped. onAbort shows the timeout alert for status 2 and ignores every other status. handleAbnormal only prints a line. The screen calls setViewListener and then resetMyDiscountService with reget "0" or "1", so the only signal it can ever get is success.

That matters in practice. A screen that starts a reset and waits for the listener has no way to leave that waiting state when the reset does not go through. The comment in onResponse already names a second problem: because the view listener is not cleared on failure, it may fire later for an unrelated response handled by the same singleton.

I want a separate, optional failure channel. The obvious alternative is to pass failed results through notifyListeners as well. That changes what today's listener receives. The existing listener in the "my discount" screen almost certainly treats any notification as success, so a failed reset would suddenly look like a successful one. A second listener keeps the existing contract exactly. Callers that never set it behave as before.

The channel is a small nested interface, ResetFailureListener, with one method, onResetFailed(int reason, MyDiscountReset result, String message). Four public constants give the reason: RESET_FAILED_REJECTED for a reply with another message, RESET_FAILED_TIMEOUT for abort status 2, RESET_FAILED_ABORTED for any other abort status and RESET_FAILED_ABNORMAL for handleAbnormal. The result is the parsed reply only in the rejected case, where it exists. In the other cases there is nothing parsed, so it is null. The message is the reply's responseMsg when rejected and the em text from handleAbnormal when abnormal. Otherwise it is null, and the interface documentation says so.

The listener is stored in a field on the singleton and set through setResetFailureListener. Because getInstance hands every caller the same object, a failure listener that stayed set would have the same problem the comment describes for the view listener. It would be told about some later request it never started. So I make it one-shot. A private helper, notifyFailure, reads the field, clears it, and only then calls the listener. The success branch also clears it before calling notifyListeners, so a successful reset never leaves a stale failure listener behind. The setter's documentation tells callers to set it again before each request, the same pattern they already follow with setViewListener.

On threading, I do not know for certain which thread ConnectionHandler callbacks run on. The timeout branch calls showTimeOut(activity) directly, which suggests UI-thread delivery, but that is an inference. To be safe, the helper posts the call through activity.runOnUiThread when an activity is stored. runOnUiThread runs the runnable at once if it is already on the UI thread, so this costs nothing if my guess is right and protects the caller if it is wrong. If no activity is stored, the helper calls the listener directly. The helper reads the activity field at failure time, the same way the existing timeout branch does, so it is the latest caller's activity, as getInstance's comment already describes.

In onResponse, the single-statement if becomes a braced if/else. The success branch clears the failure listener and notifies the view listener. The else branch calls notifyFailure with RESET_FAILED_REJECTED, the parsed reply and its responseMsg. In onAbort, status 2 still logs and still shows the timeout alert, and it now also reports RESET_FAILED_TIMEOUT. A new else branch reports RESET_FAILED_ABORTED for every other status. handleAbnormal keeps its print and reports RESET_FAILED_ABNORMAL with em. The onResponse return value of false, the request parameters, the URI, the protocol byte and the tracert handling all stay as they are.

Two examples. Take a reset with reget "1" where the server answers with some text other than the success text. Today the reply is printed, reqId is printed, the view listener stays set and the caller hears nothing. With the change the view listener is still not called and still stays set. A caller that set a failure listener now gets onResetFailed with RESET_FAILED_REJECTED, the parsed MyDiscountReset and its responseMsg, and the failure listener is cleared.

Now take a request aborted with status 3. Today onAbort does nothing at all. With the change there is still no alert, because the status is not 2, but the failure listener receives RESET_FAILED_ABORTED with a null result and a null message. A timeout with status 2 shows the same alert as before and now also delivers RESET_FAILED_TIMEOUT.

There are a few edge cases. A caller that never sets a failure listener sees no difference: notifyFailure finds null and returns. A caller that sets one and then gets a success never hears from it, and it is cleared, so a later failure started by another caller without a failure listener cannot reach it. If two requests overlap, the shared field means only the most recently set failure listener exists. That matches how the singleton already treats the activity and the view listener, so I accept it instead of redesigning the singleton here. I leave the view listener's lifecycle alone because it lives in the base class and other services probably rely on it, but I update the onResponse comment so it no longer claims that other messages skip notification entirely.

Some comments become false and need fixing. The header now mentions the failure listener. The onAbort comment no longer says other statuses are ignored. The handleAbnormal comment no longer says nobody is notified.

A test should pin down several things. A success reply calls the view listener and never the failure listener, and clears the failure listener. A reply with another message calls the failure listener exactly once with the rejected reason and the parsed object. Status 2 calls both showTimeOut and the failure listener with the timeout reason. Any other status yields the aborted reason. handleAbnormal passes em through. A second failure after the first one reaches nobody unless the listener was set again.

@@ -2,8 +2,9 @@
  * Sends a resetMyDiscount request for one order, carrying the reget value, order id and user id
  * plus the common version, IMEI and trace parameters. The handler decodes the Base64 reply into a
  * MyDiscountReset. It notifies the one-shot listener only when the response message equals a fixed
- * success text. No progress dialog is involved, and a timeout shows the alert on the stored
- * activity.
+ * success text. Every other outcome (a different message, a timeout, another abort status or an
+ * abnormal reply) goes to an optional one-shot failure listener with a reason code. No progress
+ * dialog is involved, and a timeout still shows the alert on the stored activity.
  */
 package com.zenrodor.app.discount.services;
 
@@ -32,6 +33,26 @@
     
     private Activity activity;
 
+    /** The response carried a message other than the success text. */
+    public static final int RESET_FAILED_REJECTED = 1;
+    /** The request timed out (abort status 2); the timeout alert is shown as well. */
+    public static final int RESET_FAILED_TIMEOUT = 2;
+    /** The request was aborted with any other status. */
+    public static final int RESET_FAILED_ABORTED = 3;
+    /** The connection reported an abnormal reply. */
+    public static final int RESET_FAILED_ABNORMAL = 4;
+
+    /**
+     * Told when a reset does not succeed. result is the parsed reply for RESET_FAILED_REJECTED
+     * and null otherwise; message is the reply's message or the connection's error text, and
+     * may be null.
+     */
+    public interface ResetFailureListener {
+        void onResetFailed(int reason, MyDiscountReset result, String message);
+    }
+
+    private ResetFailureListener failureListener;
+
 	private MyDiscountResetNetworkService(){}
 	
 	private static MyDiscountResetNetworkService instance;
@@ -46,6 +67,38 @@
         }
         instance.activity = act;
         return instance;
+    }
+
+    /**
+     * Sets the listener for the next failed reset. It is cleared once any outcome of a request
+     * is delivered, so callers set it again before each request, as they do the view listener.
+     */
+    public void setResetFailureListener(ResetFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Hands a failure to the one-shot failure listener, clearing it first so a later request
+     * does not reach a caller that has already been told. Runs on the UI thread of the stored
+     * activity when there is one.
+     */
+    private void notifyFailure(final int reason, final MyDiscountReset result, final String message) {
+        final ResetFailureListener l = failureListener;
+        failureListener = null;
+        if (l == null) {
+            return;
+        }
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                l.onResetFailed(reason, result, message);
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(r);
+        } else {
+            r.run();
+        }
     }
     
     public NetworkConnection resetMyDiscountService(String reget,Long orderId,String userId) {
@@ -87,29 +140,39 @@
                 String xml = Base64.decode(s);
 				System.out.println("xml----->" + xml);
                 MyDiscountReset myDiscountReset = MyDiscountReset.parserDiscountResetXml(xml);
-                // Any other message skips notification and leaves the listener set. That listener
-                // may then receive the next response handled by this singleton.
-                if("成功".equals(myDiscountReset.responseMsg))
+                // Any other message goes to the failure listener. The view listener stays set in
+                // that case and may then receive the next response handled by this singleton.
+                if("成功".equals(myDiscountReset.responseMsg)) {
+                	failureListener = null;
                 	MyDiscountResetNetworkService.this.notifyListeners(myDiscountReset);
+                } else {
+                	MyDiscountResetNetworkService.this.notifyFailure(RESET_FAILED_REJECTED,
+                			myDiscountReset, myDiscountReset.responseMsg);
+                }
                 System.out.println("reqId---->"+myDiscountReset.reqId);
 				return false;
 			}
 
 			@Override
 			public void onAbort(Request r, int statusCode) {
-				// Status 2 is the timeout case and shows the alert; other abort statuses are
-				// ignored.
+				// Status 2 is the timeout case and shows the alert; every abort status is also
+				// reported to the failure listener.
 				if (statusCode == 2){
                 	 Utils.println("timeout", "time out!");
                 	showTimeOut(activity);
+                	MyDiscountResetNetworkService.this.notifyFailure(RESET_FAILED_TIMEOUT, null, null);
+                } else {
+                	MyDiscountResetNetworkService.this.notifyFailure(RESET_FAILED_ABORTED, null, null);
                 }
 				
 			}
 
 			@Override
 			public void handleAbnormal(Request r, int ec, String em) {
-				// Abnormal replies are only logged; the listener is not notified.
+				// Abnormal replies are logged and reported to the failure listener; the view
+				// listener is not notified.
 				System.out.println("ConnectionHandler.handleAbnormal!");
+				MyDiscountResetNetworkService.this.notifyFailure(RESET_FAILED_ABNORMAL, null, em);
 
 			}
 		};
